The double information items can only be looked up by numeric code or by the Java constant name, yet every item is documented and known by its MSK_X API symbolic name, such as MSK_DINF_MIO_OBJ_INT. A user who reads such names from logs, parameter files or the API documentation has to lowercase them and strip the prefix by hand, and the enum cannot report its own API name either. Lookup by API name should work in either direction, ignore letter case and the usual prefix, behave the same under every default locale, and return nothing for unknown names, as code lookup does.

The enum is a table of 111 constants, each carrying an integer code taken from the MSK_X API. Each constant's Javadoc starts with its API name: the first is MSK_DINF_ANA_PRO_SCALARIZED_CONSTRAINT_MATRIX_DENSITY for ana_pro_scalarized_constraint_matrix_density, and the last is MSK_DINF_WRITE_DATA_TIME for write_data_time. The class offers two ways in and two ways out: fromValue maps a code back to a constant through valuemap, getValue returns the code, and the built-in valueOf and name() work with the Java constant names. Nothing in the class deals with the API names, even though they are the names that users and the documentation use.

That is a real gap for anyone who meets an item by its API name. A call like valueOf("MSK_DINF_MIO_OBJ_INT") throws IllegalArgumentException because no constant has that name; the caller has to cut off MSK_DINF_, lowercase the rest, and only then call valueOf("mio_obj_int"). The reverse is just as awkward: to print the API name for the item that OptimizerRun fills through di, or for optimizer_time, a caller has to rebuild the string by hand. Each caller that needs this writes the same small conversion again, and each copy can get case or prefix handling slightly wrong.

The Javadoc lines show that the mapping is mechanical: the API name is MSK_DINF_ followed by the constant name in upper case. I checked this against several entries, including the ones with odd spellings such as sol_bas_dviolcon next to MSK_DINF_SOL_BAS_DVIOLCON and sol_itg_pvioldjc next to MSK_DINF_SOL_ITG_PVIOLDJC, and it holds. So the names can be derived from name() instead of being written out.

That is why I am not adding a hand-kept table of 111 strings. The file already has one hand-kept number, the 111 in size(), and its comment warns that it must be raised whenever an item is appended. A second table of names would add another thing that has to be kept in step by hand. Deriving the name from the constant means a newly appended item gets a correct API name and becomes findable by name with no extra work.

I also considered overriding toString to return the API name. That would change what every existing print or string concatenation of a dinfitem produces, which callers may depend on, so I am leaving toString alone and adding a separate accessor, getName, next to getValue with the same style of Javadoc. It returns namePrefix plus the upper-cased constant name. valueOf cannot be overridden in an enum, so the reverse direction needs its own static method too: fromName, placed next to fromValue and built the same way, as a map lookup that returns null when nothing matches.

For the reverse lookup I add a second map, namemap, next to valuemap and presized to 111 in the same way. Its keys are the upper-cased constant names without the prefix, and the existing static block, which already loops over values() to fill valuemap, fills it in the same pass. The comment above valuemap talks about the capacity presizing "the map", so I reword it to cover both maps, and the comment above the static block gains a sentence saying that the names are unique as well, so the name map also ends up with one entry per item.

fromName upper-cases its argument and, if the result starts with MSK_DINF_, removes that prefix before the lookup. So the full API name, the bare Java constant name and mixed forms all resolve. Case is ignored because API names are shown in upper case and Java constant names in lower case, and a user may reasonably type either one. I put the prefix in one private constant, namePrefix, so that getName and fromName cannot drift apart.

Locale is the edge case that matters most here. String.toUpperCase() with no argument uses the default locale, and in a Turkish locale a lowercase i becomes a dotted capital İ. Under that locale "mio_obj_int" would turn into a key with dotted capitals and would not match, and getName would report a wrong API name. Both the filling of namemap and the key built in fromName therefore use java.util.Locale.ROOT, so the result does not depend on where the program runs.

Other edge cases: a null argument returns null rather than throwing, which matches how fromValue answers with null for a code it does not know. An argument that is just "MSK_DINF_" becomes an empty key after the prefix is removed, and no item maps to that, so it returns null. No constant name itself starts with msk_dinf_, so removing the prefix can never eat part of a real bare name. I do not trim whitespace; a name with surrounding spaces is not a name, and quietly accepting it would hide input mistakes.

Here are two examples. Today, fromValue(32) gives mio_obj_int and valueOf("MSK_DINF_MIO_OBJ_INT") throws. With the new lines, fromName("MSK_DINF_MIO_OBJ_INT") upper-cases to the same string, removes the prefix to get MIO_OBJ_INT, and returns mio_obj_int; fromName("mio_obj_int") and fromName("Msk_Dinf_Mio_Obj_Int") give the same constant, and fromName("mio_obj_intx") gives null. In the other direction, optimizer_time.getName() gives "MSK_DINF_OPTIMIZER_TIME" and write_data_time.getName() gives "MSK_DINF_WRITE_DATA_TIME".

Existing behaviour is untouched. valuemap is still filled with the same code-to-constant pairs, so fromValue, getValue and the public value field return what they do now, and the lines in Task, OptimizerMio and OptimizerRun that pass getValue() to p_getdouinf or index arrays with .value compile and behave as before. size() stays the hand-written 111; nothing about it changes. The class Javadoc gets one more sentence saying that items can be converted to and from their API names.

A test should check the round trip for every constant: fromName(item.getName()) and fromName(item.name()) both return item. It should check that getName() always starts with MSK_DINF_ and is entirely upper case, and for a couple of items compare it with the name written in that item's Javadoc. It should also run the round trip with the default locale set to Turkish, to pin down the Locale.ROOT behaviour, and check that fromName returns null for null, for "MSK_DINF_", and for a misspelt name. A final check that every one of the values() has a distinct getName() guards the one-entry-per-item claim in the static block comment.

The new code uses only the standard library, java.util.HashMap and java.util.Locale, written with the fully qualified names the file already uses for HashMap, so no import is needed. The style follows the file: two-space indentation, the brace on its own line in the static block, one-line accessors, and Javadoc that names the MSK_X API in the same words as getValue and fromValue.

@@ -2,6 +2,8 @@
 
 /**
  * High precision double information items.
+ * Items can be converted to and from their numeric values and their symbolic names as defined in
+ * MSK_X API.
  */
 public enum dinfitem {
 
@@ -532,18 +534,32 @@
   ;
 
   /**
-   * The capacity matches the 111 information items, codes 0 to 110, and only presizes the map.
+   * The capacity matches the 111 information items, codes 0 to 110, and only presizes the maps.
    */
   private final static java.util.HashMap<Integer,dinfitem> valuemap = new java.util.HashMap<Integer,dinfitem>(111);
 
   /**
+   * Prefix shared by the MSK_X API names of all items in this enum.
+   */
+  private final static String namePrefix = "MSK_DINF_";
+
+  /**
+   * Maps the upper-case item name, without namePrefix, to the item.
+   */
+  private final static java.util.HashMap<String,dinfitem> namemap = new java.util.HashMap<String,dinfitem>(111);
+
+  /**
    * Every item's code is unique, so each one lands in its own map slot. Lookup by code works no
-   * matter how the constants are ordered.
+   * matter how the constants are ordered. The names are unique as well, so the name map also
+   * holds one entry per item.
    */
   static
   {
     for (dinfitem enumVal : dinfitem.values())
+    {
       valuemap.put(enumVal.value, enumVal);
+      namemap.put(enumVal.name().toUpperCase(java.util.Locale.ROOT), enumVal);
+    }
   }
 
   /**
@@ -556,6 +572,12 @@
    * @return The enum numeric value as defined in MSK_X API.
    */
   public int getValue() { return value; }
+  /**
+   * Returns the enum symbolic name as defined in MSK_X API, for example
+   * MSK_DINF_MIO_OBJ_INT for mio_obj_int.
+   * @return The enum symbolic name as defined in MSK_X API.
+   */
+  public String getName() { return namePrefix + name().toUpperCase(java.util.Locale.ROOT); }
   /**
    * The codes run from 0 to 110 in declaration order without gaps, so they match ordinal() today.
    * Inserting an item in the middle would make the two differ, and callers must rely on this field
@@ -571,4 +593,21 @@
    * @return Corresponding enum
    */
   public static dinfitem fromValue(int value)   { return valuemap.get(value); }
+
+  /**
+   * Converts an element from its symbolic name as defined in MSK_X API to enum representation.
+   * The prefix MSK_DINF_ may be omitted and letter case is ignored, so MSK_DINF_MIO_OBJ_INT,
+   * mio_obj_int and msk_dinf_mio_obj_int all give mio_obj_int.
+   * @param name The name to convert.
+   * @return Corresponding enum, or null if name is null or no item has that name.
+   */
+  public static dinfitem fromName(String name)
+  {
+    if (name == null)
+      return null;
+    String key = name.toUpperCase(java.util.Locale.ROOT);
+    if (key.startsWith(namePrefix))
+      key = key.substring(namePrefix.length());
+    return namemap.get(key);
+  }
 }
